In the executive share-change list, every row puts the entry's whole message into its text view and offers nothing further. A long message either makes its row very tall or, if the layout limits it, cannot be read in full. Show each message shortened to two lines with an ellipsis at first, and let the reader tap the message to open it in full and tap again to close it. An opened message must stay with its own entry while the list scrolls or is refreshed with the same entries. Both screens that use the list should get this without changes of their own.

Today the message is the last thing a row binds: `infos.setText(item.getMsg())`. Nothing near that call says how many lines the text may take, and the holder's constructor only looks the view up. The height of a row therefore depends on the length of the message and on whatever the layout happens to allow. The other fields in the row are a holder, a date and two amounts, all short by nature. The message is the only free text, so it is the one field that can upset the list.

That leaves two bad outcomes, and I don't need to know which one the layout picks. If the layout sets no limit, one wordy entry pushes the next entries far down, and scanning for dates and amounts gets slow. If it does set a limit, the rest of the message is lost, because the row has no way to open it. Having the adapter own both the short form and the full form settles either case.

The main design question is where the open or closed state lives. Keeping it only in the holder would be wrong, since holders are recycled: a row opened for one entry would later show another entry opened. Keeping it by position is also weak. The header comment says the adapter keeps the caller's list without copying and that changes show once the caller notifies it, so an entry can move to another index between two binds. The state belongs to the entry, and the bean object itself is the natural key.

I want identity rather than `equals` for that key. Two changes by the same person on the same day could well look alike, and whether the bean defines its own equality is not something this feature should rest on. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The price is that a refresh which builds new bean objects starts with every message shortened again. I think that is acceptable, as there is no identifier in the bound fields that I could trust to match old and new entries.

A set of beans in the adapter could also hold on to entries the caller has since dropped from the list. I don't want an observer just for that. Calling `retainAll(mList)` at the start of each toggle clears such entries at a moment when the cost of one pass doesn't matter. The list can't be null there, because a tap needs a bound row, and a bound row needs an entry from the list.

For the tap I put the listener on the message view and not on the whole row. The screens may handle taps on a row in their own way, and a listener on the row itself would be more likely to get in the way of that. The listener is set once in the holder's constructor, and the holder remembers the entry it currently shows in `boundItem`. Creating a new listener on every bind would work too, but it allocates during scrolling for no gain. A holder that has not been given an entry yet has a null `boundItem`, and a tap on it does nothing.

Toggling can change the line limit on the view directly. `setMaxLines` asks for a new layout, so the row grows or shrinks without the adapter notifying anyone, and the amount and its colour need no rebinding. The constructor also calls `setSingleLine(false)`, because a view declared as single line in the layout would otherwise keep its line breaks flattened even with a higher limit. The ellipsis at the end can be set once there as well, since it only matters when text is cut.

Take a message that needs five lines at the row's width. Under the present lines the adapter passes all of it to `setText` and sets no limit, so the row takes five lines, or fewer with the rest out of reach if the layout caps it. Under the new lines the first bind sets a limit of 2, so two lines show and the second ends in an ellipsis. A tap adds the entry to the set and the limit becomes `Integer.MAX_VALUE`, so all five lines show. A second tap removes it and the limit is 2 again. A one-line message looks the same in both states, and tapping it has no visible effect.

Recycling is the case most likely to go wrong. Suppose entry A is opened, its holder is then bound to entry B, and later a holder is bound to A again. Each bind has to set the limit from the set, for closed entries as much as for opened ones: `Integer.MAX_VALUE` for A, 2 for B, then `Integer.MAX_VALUE` for A. If bind only acted on opened entries, B would inherit the open state from A. One small limit remains: if the same object stands in the list twice, the second row follows a tap only at its next bind.

The two callers, an activity and a controller, each construct the adapter with a list and nothing more, so the constructor keeps its signature and both get the new behaviour as they are. The header comment and the comment on the holder's constructor need to describe the new duties, since binding no longer only sets text. A test should pin down that a fresh bind gives a limit of 2, that a click raises it and a second click restores it, that rebinding an opened holder to another entry gives 2, and that moving an opened entry to another index keeps it open.

@@ -3,10 +3,14 @@
  * and a message text; the changed amount is also passed with its TextView to ColorUtil. The
  * adapter keeps the caller's list without copying, so changes to it show once the caller notifies
  * the adapter.
+ *
+ * The message text starts out shortened to a few lines. A tap on it shows the whole message and
+ * another tap shortens it again; the adapter remembers this per entry, not per row.
  */
 package com.dalterel.ztc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,22 @@
 import com.dalterel.ztc.bean.CompanyBean;
 import com.dalterel.ztc.util.color.ColorUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExecutiveInOrDecAdapter extends RecyclerView.Adapter<ExecutiveInOrDecAdapter.MainViewHolder> {
 
+    // Number of message lines shown until the reader opens the message.
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+
     private List<CompanyBean.DataBean.ListBean> mList;
+
+    // Entries whose message is shown in full. Compared by identity, so the state follows an entry
+    // when its position changes and two entries with equal content stay independent.
+    private final Set<CompanyBean.DataBean.ListBean> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<CompanyBean.DataBean.ListBean, Boolean>());
 
     public ExecutiveInOrDecAdapter(List<CompanyBean.DataBean.ListBean> list) {
         mList = list;
@@ -56,9 +71,12 @@
         private final TextView tv_ChangeSum;
         private final TextView tv_Shareholding;
         private final TextView infos;
+        // The entry whose texts the views show now, null before the first one is bound.
+        private CompanyBean.DataBean.ListBean boundItem;
 
         /**
-         * Looks up the five text views once so each bind only sets text.
+         * Looks up the five text views and prepares the message view for opening and closing
+         * once, so each bind only sets the texts and the message's line limit.
          */
         private MainViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +85,15 @@
             tv_ChangeSum = (TextView) itemView.findViewById(R.id.tv_ChangeSum);
             tv_Shareholding = (TextView) itemView.findViewById(R.id.tv_Shareholding);
             infos = (TextView) itemView.findViewById(R.id.tv_info);
+            // A single-line view would keep line breaks flattened even with a higher limit.
+            infos.setSingleLine(false);
+            infos.setEllipsize(TextUtils.TruncateAt.END);
+            infos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMessage();
+                }
+            });
         }
 
         public void bind(Context context, int position, CompanyBean.DataBean.ListBean item) {
@@ -81,8 +108,34 @@
                 ColorUtil.with(context).load(item.getStockSumChanging(), tv_ChangeSum);
                 tv_Shareholding.setText(item.getHoldSumAfterAlter());
                 infos.setText(item.getMsg());
+                boundItem = item;
+                applyMessageLines();
 
             }
+        }
+
+        /**
+         * Opens the shown entry's message, or shortens it again if it is open.
+         */
+        private void toggleMessage() {
+            if (boundItem == null) {
+                return;
+            }
+            // The caller may have dropped entries from the list since the last tap.
+            expandedItems.retainAll(mList);
+            if (!expandedItems.remove(boundItem)) {
+                expandedItems.add(boundItem);
+            }
+            applyMessageLines();
+        }
+
+        /**
+         * Sets the line limit for both states, as a recycled view still has the limit of the
+         * entry it showed before.
+         */
+        private void applyMessageLines() {
+            boolean expanded = expandedItems.contains(boundItem);
+            infos.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
         }
 
     }
